Requests made through UrlGetHttp have no time limit. The class declares a 5000 ms timeout but never uses it. A weather request to a slow or unreachable host can therefore leave the worker thread hanging and the caller with no answer for a long time. When a failure does arrive, the listener cannot tell a timeout from any other error.

Requests should give up after a bounded connect and read time, defaulting to the declared 5000 ms. Callers should be able to change that limit per instance. When a request times out, the listener should be told so through the existing RES_OUT code.

The class starts a worker thread per request. Inside executeTask.run it builds an HttpGet from the base URL plus the caller's query string, then executes it with a freshly constructed DefaultHttpClient. That client is created with its stock parameters, and nothing in the file sets a connection or socket timeout on it. In the Apache client a timeout of zero means no limit, so the library will probably wait as long as the TCP stack or the server lets it. Meanwhile the class carries a private static timeout of 5000 and the codes RES_OK, RES_ERROR and RES_OUT, and none of them is read anywhere in these lines. The intent is clearly there; it just never reaches the request.

What I want is a connect timeout and a read timeout applied to every request. The default comes from the existing 5000 value. An instance-level way to choose another limit should take effect on the next GetUrlParams call. A timed-out request should be reported as NETWORK_FAIL with RES_OUT in arg1, so the listener's second argument tells it why the response is null.

For applying the limit I have two options the library offers. I could build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. That replaces the parameter set the client would otherwise create for itself, and it probably drops defaults such as protocol version and content charset. The safer route is to keep the no-argument construction and set the two values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This leaves every other default untouched. It costs one import from a package of the library the file already uses, and the execute call itself stays the same.

The value has to travel from the UrlGetHttp instance into the thread. I add an instance field initialised from the static timeout, so a new UrlGetHttp still starts at 5000. GetUrlParams passes the current value into a new three-argument executeTask constructor. The task stores it in its own field. Because the constructor runs before start(), the worker thread is guaranteed to see the value. The existing two-argument constructor stays and delegates with the static default, so nothing that builds an executeTask the old way breaks.

Passing the value at construction, rather than having run() read it back from the outer instance, also fixes the semantics of changing it mid-flight. A request already running keeps the limit it started with, and only later requests see a new one. The new setter's comment says exactly that. The matching getter returns the value the next request will use.

On validation: HttpConnectionParams treats 0 as no limit, which is today's behaviour. I want that to stay available for a caller that really wants to wait. So the setter accepts 0, meaning "wait without limit", and rejects negative values with an IllegalArgumentException naming the value. A negative number has no sensible meaning for a socket timeout, and failing at the setter is clearer than failing somewhere inside the worker thread.

Reporting is the part a caller notices. Today the catch chain is ClientProtocolException, IOException, then Exception, and each one sends a bare obtainMessage(NETWORK_FAIL), so arg1 is 0. The handler forwards msg.arg1 to listener.OnResponse, which means every failure arrives as a null response with 0. The library signals a failed connect with ConnectTimeoutException and a stalled read with SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOExceptions, so they must be caught ahead of the IOException clause or they would be swallowed by it. They are siblings, so their order relative to each other and to ClientProtocolException does not matter. Each sends obtainMessage(NETWORK_FAIL, RES_OUT, -1). The -1 in arg2 mirrors the success path and is never read by the handler.

Everything else stays as it is. A non-200 status and any other exception still send NETWORK_FAIL with arg1 0, and success still sends NETWORK_RESULT with 0 and the body. The handler switch needs no change, because it already passes arg1 through on NETWORK_FAIL. The comment above the non-200 branch claims that every caught exception yields connectType 0, which stops being true, so I rewrite it to exclude timeouts and mention RES_OUT. The header comment gains a sentence about the per-request timeout and the RES_OUT marker. I also put a short comment on the static field so it reads as the default rather than an orphan.

Two examples. Take GetUrlParams("location=x&output=json") against a base URL whose host never answers SYNs. Today the worker blocks in execute until the operating system gives up on the connect. That is probably far longer than five seconds. The resulting IOException then posts NETWORK_FAIL, and the listener receives OnResponse(null, 0). With the change, the connect is abandoned after 5000 ms, ConnectTimeoutException is caught, and the listener receives OnResponse(null, 3), since RES_OUT is 3. Now take a server that accepts the connection, returns 200 with a body within a second, and the caller has never touched the setter. Behaviour is identical before and after: NETWORK_RESULT with arg1 0 and the body string.

The MainActivity caller constructs UrlGetHttp with itself as listener and calls GetUrlParams. Those lines compile unchanged. The only new value it can observe is 3 in place of 0, and only in the timeout case, which could hardly occur before because no timeout was set. Its listener probably keys on the null response, so it keeps working. I still need to check whether it compares connectType against 0 anywhere.

A test should pin down several things. A fresh instance reports 5000 from the getter. Setting 0 is accepted, and setting -1 throws. A value set before GetUrlParams reaches the executeTask, and one set afterwards does not change the running task. Against a local server that accepts but never writes, the listener is called with null and RES_OUT after roughly the configured time. A 500 response still yields null with 0.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP GET on a worker thread against a base URL plus a query string from the caller,
  * and delivers the body to an HttpListener through a Handler. GetUrlParams first clears any
- * earlier executeTask, then starts a new one. The task posts NETWORK_RESULT or NETWORK_FAIL, and
+ * earlier executeTask, then starts a new one. Each request uses a connect and read timeout,
+ * 5000 ms unless setTimeout chose another value before GetUrlParams. The task posts
+ * NETWORK_RESULT or NETWORK_FAIL (with RES_OUT in arg1 when the request timed out), and
  * the handler passes it to the listener and clears the task reference. The handler uses the
  * no-argument constructor, so instances must be built on a thread with a Looper.
  */
@@ -12,12 +14,15 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UrlGetHttp {
@@ -25,16 +30,37 @@
     public static int RES_OK = 1;
     public static int RES_ERROR = 2;
     public static int RES_OUT = 3;
+    // Default connect and read timeout, in milliseconds, for new instances.
     private static int timeout = 5000;
     public static final int NETWORK_RESULT = 101;
     public static final int NETWORK_FAIL = 102;
 
     private executeTask postRequest;
+    private int timeoutMs = timeout;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by requests started after this
+     * call. Zero means wait without limit; negative values are rejected. A request that is
+     * already running keeps the value it was started with.
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout()
+    {
+        return timeoutMs;
+    }
 
     public void GetUrlParams(String params)
     {
         closeConnection();
-        postRequest = new executeTask(handler, params);
+        postRequest = new executeTask(handler, params, timeoutMs);
         postRequest.start();
     }
 
@@ -82,10 +108,16 @@
         private String uriAPI = System.getProperty("weather.url", "http://api.map.baidu.com/telematics/v3/weather");
         private String params;
         private Handler handler;
+        private int timeoutMs;
         public executeTask(Handler handler, String params)
+        {
+            this(handler, params, timeout);
+        }
+        public executeTask(Handler handler, String params, int timeoutMs)
         {
             this.handler = handler;
             this.params = params;
+            this.timeoutMs = timeoutMs;
         }
         @Override
         public void run()
@@ -100,8 +132,10 @@
 
             try {
 
-                HttpResponse httpResponse = new DefaultHttpClient()
-                        .execute(httpRequest);
+                DefaultHttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+                HttpResponse httpResponse = client.execute(httpRequest);
 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -112,9 +146,14 @@
                     handler.obtainMessage(NETWORK_RESULT, 0, -1, strResult).sendToTarget();
                 } else {
                     // Failure messages leave arg1 at 0, so the listener gets a null response with
-                    // connectType 0 both for codes other than 200 and for every caught exception.
+                    // connectType 0 both for codes other than 200 and for exceptions other than a
+                    // timeout. A connect or read timeout reports RES_OUT in arg1 instead.
                     handler.obtainMessage(NETWORK_FAIL).sendToTarget();
                 }
+            } catch (ConnectTimeoutException e) {
+                handler.obtainMessage(NETWORK_FAIL, RES_OUT, -1).sendToTarget();
+            } catch (SocketTimeoutException e) {
+                handler.obtainMessage(NETWORK_FAIL, RES_OUT, -1).sendToTarget();
             } catch (ClientProtocolException e) {
                 handler.obtainMessage(NETWORK_FAIL).sendToTarget();
             } catch (IOException e) {
